An author who attaches several images to an article cannot change their order, short of removing images and picking them again. Let the author move an attached image to another position, and publish the images in the order the author arranged, even when newly picked and already published images are mixed. A move from or to a position that does not exist should do nothing.

The image list in `uiState.images` can lose an item through `removeImageAt`, but that function only deletes, so it gives no help with ordering. Rearranging the list on screen would not be enough either. The value returned for publishing encodes `uploaded + existing`, and the comment above it says that uploaded results come first whatever their order in the list. Any arrangement that puts an existing image ahead of a new one is therefore lost when the article is sent.

So the need has two halves: a way to move an image within the list, and an encoding step that respects the result. For the first I add `moveImage(from, to)` beside `removeImageAt`, built the same way: check the indices, copy to a mutable list, change the copy and assign it back to `uiState`. I define `to` as the final index of the moved image. With [A, B, C], `moveImage(0, 2)` gives [B, C, A], because A is taken out before it is inserted at index 2. An index outside the list leaves the state alone, matching how `removeImageAt` treats a stale tap, and equal indices also return early.

For the second half, I walk `uploads` in list order and take the next item from either the uploaded results or the existing images, depending on whether `path` is null. Take [new A, old B] and move A to index 1, which gives [old B, new A]. The present return line still encodes A followed by B, while the new lines encode B followed by A. Without the move, [new A, old B] is encoded as A then B both before and after, and the same holds for any list whose new images all precede the existing ones.

Matching by position relies on `uploadArticleImages` returning results in the order of the paths it receives. That is probably so, but it still has to be checked against the store. If the number of results differs from the number of paths, position says nothing reliable about which result belongs where, and calling `next()` blindly could throw or drop a result. In that case I keep `uploaded + existing`, so every returned image is still sent, at the price of losing the arrangement. Giving each image an explicit sort field would avoid the matching, but it would alter the JSON that the server reads, so I rule it out.

A test should pin down moves in both directions, an out-of-range `from` and `to`, and the encoded order for [old B, new A] and for an existing image sitting between two new ones. It should also cover a result count that differs from the path count. The screen already calls `removeImageAt(index)`, and it still needs a gesture or button that calls `moveImage` before authors can use this.

@@ -206,6 +206,18 @@
     }
 
     /**
+     * Moves the image at [from] so that it ends up at index [to]; buildImagesJson follows this
+     * order when publishing. If either index is out of range, nothing changes.
+     */
+    fun moveImage(from: Int, to: Int) {
+        val indices = uiState.images.indices
+        if (from !in indices || to !in indices || from == to) return
+        val updated = uiState.images.toMutableList()
+        updated.add(to, updated.removeAt(from))
+        uiState = uiState.copy(images = updated)
+    }
+
+    /**
      * The title is checked first, and then the content. Content passes if there is any text, any
      * linked file or any image, so a blank body with a single image is accepted. onSuccess runs
      * only when submitArticle returns without throwing.
@@ -475,9 +487,17 @@
                     height = it.height
                 )
             }
-        // Uploaded results are placed before existing images, whatever their order in the list.
-        // For example, [new A, old B] is encoded as the upload result for A followed by B.
-        return Json.encodeToString(ListSerializer(ChannelArticleImageDto.serializer()), uploaded + existing)
+        // With one result per uploaded path, results are matched by position and the list order is
+        // kept. For example, [old B, new A] is encoded as B followed by the upload result for A.
+        // Otherwise the results cannot be matched, so they are all placed before existing images.
+        val images = if (uploaded.size == uploadPaths.size) {
+            val uploadedItems = uploaded.iterator()
+            val existingItems = existing.iterator()
+            uploads.map { if (it.path == null) existingItems.next() else uploadedItems.next() }
+        } else {
+            uploaded + existing
+        }
+        return Json.encodeToString(ListSerializer(ChannelArticleImageDto.serializer()), images)
     }
 
     companion object {
